The network speed-up screen always takes its speed-up figure from local storage, falling back to 30 when nothing is saved. A screen that launches it has no way to ask for a particular figure. For example, an entry point that has just shown the user an estimated gain cannot make the dial and the percent label agree with that estimate.

Launchers should be able to pass in a figure when they start the screen. A sensible value (from 1 to 100) should drive the dial and the percent label, and should be saved for the result page. An invalid value should be ignored. Launches that pass nothing must behave exactly as they do today.

Today `initData` builds a `SpHelper` and reads `save_net_speed_up` with `getInt` and a default of 30. It stores that value in a float called `randomUpSpeed` and immediately writes it back under the same key. The value then feeds three things. It is the third argument to `nsdpvPlate.startSpeedAnimation(0f, 100f, randomUpSpeed, ...)`. It scales the percent label in `onProgress`. Through the stored key, it is kept for the result page. Nothing that launches the activity can influence it. The only input is whatever an earlier run, or some other screen, left in storage.

Both known launchers start the screen with a bare `new Intent(..., NetSpeedScanActivity.class)` and no extras. So today there is no channel at all. A launcher that wants a specific figure would have to write `save_net_speed_up` into shared preferences itself before starting the activity. That ties the launcher to a storage key and to the timing of the write. The natural Android channel for per-launch parameters is the launching Intent, and that is what I want to add.

The plan has three parts. First, a public extra name, so launchers can set the figure without copying a string literal. Second, a small static factory that builds the Intent with the figure already attached, so callers do not have to know the key either. Third, a private method that decides which figure to use. `initData` calls that method in place of the direct `getInt`. The write-back line stays as it is, so whichever figure wins is the one persisted for the result page. That matches what the existing comment says the stored value is for.

The deciding method reads `getIntent()`. If the Intent carries the extra, the method takes the int and accepts it only if it lies between 1 and 100 inclusive. The upper bound comes from the dial, which is started with a range of `0f` to `100f`. A figure above 100 would presumably try to push the dial past its scale, and the percent label would read above 100%. The lower bound of 1 rules out zero and negatives. A zero figure would make the animation show "0%" throughout. A negative one would produce a label such as "-15%", because the substring cut keeps everything before the decimal point, including the sign. A value outside the bounds is logged with `Log.w` under the same "wwl" tag the file already uses, and then ignored. In that case, and when the extra is absent, the method falls back to exactly the read that exists today: `spHelper.getInt("save_net_speed_up", 30)`.

I considered clamping a bad value into range instead of ignoring it. Clamping would turn a launcher's mistake, say 250, into a confident "100%". That hides the bug and overwrites the stored figure with a number nobody chose. Ignoring the value keeps the screen showing the same figure it would have shown without the extra. That is the least surprising outcome for a value the launcher plainly got wrong.

I also considered clamping the stored value through the same bounds. I am not doing that. The stored path must behave exactly as it does now for launches that pass nothing, and its default of 30 is already in range. Changing how stored data is read is outside what is asked.

I use `hasExtra` before reading the int, rather than `getIntExtra` with a sentinel. That way "not passed" and "passed but out of range" are told apart cleanly. Only the second case deserves a warning in the log. A launch without the extra is the normal case and should stay quiet. The `getIntent()` null check is cheap. An activity started by the system always has an Intent, but the guard costs nothing.

The method returns an `int`, and `initData` still assigns it to the float `randomUpSpeed`. The widening is implicit, and the local stays effectively final. That matters because the anonymous `OnProgressListener` captures it. The write-back cast `(int) randomUpSpeed` then gives back the same integer that was chosen. Keeping the local's name and type means the listener body, the percent formatting and the speed label formatting stay exactly as they are. So does the end-of-animation branch that decides where the user goes next. None of it needs to know where the figure came from.

The comment above the read currently says the figure is "read as an int with a default of 30 when unset". Once a launcher can supply the figure, that is only half true, so I rewrite it. It should say the figure comes from the launching Intent when one in range is supplied, and otherwise from storage with the default of 30. The comment should also keep its note that the figure scales the on-screen percent and is kept for the result page.

For the factory, `newIntent(Context context, int speedUp)` builds the Intent against `NetSpeedScanActivity.class` and puts the extra. It needs `android.content.Context` imported. `Intent` is already imported. The parameter name `context` does not conflict with the inherited `context` member used elsewhere in the class, because the method is static. Existing launchers keep working untouched. `new Intent(this, NetSpeedScanActivity.class)` simply has no extra, so they take the stored path.

Here is a concrete case. Suppose storage holds 30 and a launcher passes 45 through the new factory. Today the extra would be ignored, since nothing reads it. The dial would get 30, and at progress 0.5 the label would show "15%". At progress 1 it would show "30%", and 30 would be written back. With the new code, the figure is 45. At progress 0.5, 45 × 0.5 is 22.5, so the string "22.5" is cut to "22%". At progress 1, "45.0" becomes "45%", and 45 is stored for the result page. The speed label does not involve the figure, so it reads the same in both cases.

Now the invalid and absent cases. If the launcher passes 0 or 150, the new code logs the rejected value and falls back to the stored 30. The screen behaves exactly as it did before. With no extra at all, which is what both current launchers do, no warning is logged. The figure is the stored value, or 30 if none is saved, identical to today.

One consequence is worth stating. Because an accepted extra is written back to `save_net_speed_up`, the next launch without an extra will show the caller's figure rather than the previous stored one. That matches how the key already behaves, since every run writes back what it used. It is the behaviour the result page relies on, so I keep it deliberately rather than adding a separate key.

A test should pin down four things. An Intent with 45 yields a stored value of 45 and a final label of "45%". The boundary values 1 and 100 are accepted, while 0, 101 and negatives fall back to the stored figure. An Intent without the extra reads the stored value unchanged, and reads 30 when storage is empty. The Intent built by `newIntent` carries the figure under `EXTRA_SPEED_UP` and targets this activity.

@@ -9,6 +9,7 @@
 package com.melnetec.superclean.activity.netspeed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,22 @@
 
     private boolean isScanning;
     private Boolean hasPaid;
+
+    /**
+     * 启动方可指定的加速比例（百分比，1~100），不传时使用本地保存的值
+     */
+    public static final String EXTRA_SPEED_UP = "extra_net_speed_up";
+    private static final int MIN_SPEED_UP = 1;
+    private static final int MAX_SPEED_UP = 100;
+
+    /**
+     * 构建带指定加速比例的启动 Intent
+     */
+    public static Intent newIntent(Context context, int speedUp) {
+        Intent intent = new Intent(context, NetSpeedScanActivity.class);
+        intent.putExtra(EXTRA_SPEED_UP, speedUp);
+        return intent;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -57,9 +74,10 @@
     protected void initData() {
         StatisticsUtil.onEvent("network_speed_up_during");
         SpHelper spHelper = new SpHelper(this);
-        // Stored speed-up figure, read as an int with a default of 30 when unset. It scales the
-        // percent shown on screen and is kept for the result page.
-        float randomUpSpeed = spHelper.getInt("save_net_speed_up", 30);
+        // Speed-up figure: taken from the launching Intent when it carries one from 1 to 100,
+        // otherwise the stored figure, read as an int with a default of 30 when unset. It scales
+        // the percent shown on screen and is kept for the result page.
+        float randomUpSpeed = resolveSpeedUp(spHelper);
         spHelper.put("save_net_speed_up", (int) randomUpSpeed);
         // The dial runs from 0 to 100 with the stored speed-up figure, and it reports progress as
         // a fraction that reaches 1 at the end.
@@ -93,6 +111,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取本次加速比例：启动 Intent 中带有且在 1~100 范围内时优先使用，否则读取本地保存的值
+     */
+    private int resolveSpeedUp(SpHelper spHelper) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SPEED_UP)) {
+            int requested = intent.getIntExtra(EXTRA_SPEED_UP, 0);
+            if (requested >= MIN_SPEED_UP && requested <= MAX_SPEED_UP) {
+                return requested;
+            }
+            Log.w("wwl", "忽略超出范围的加速比例: " + requested);
+        }
+        return spHelper.getInt("save_net_speed_up", 30);
     }
 
     /**
